Once the local database file opens, the app has no way to get back to the database that ships with it. A file that holds bad or stale rows stays in use forever, because the bundled copy is only restored when the file cannot be opened. Callers should be able to ask for the bundled database to replace the current file. The shared connection must then pick up the fresh copy. Existing calls should behave exactly as before.

Today ensureDatabase runs databaseExists as a probe. If the probe opens the file read-write, nothing more happens. copyDatabaseFromAssets runs only when the probe reports false. That covers a missing or unreadable file. It does not cover a file that opens but whose contents are no longer wanted, such as local changes to reverse or data to reset to what the package ships. copyDatabaseFromAssets is public and overwrites the file, so a caller could call it directly. That skips something important, though: the static database connection may still be open on the old file. getDatabase only reopens when database is null or not open, so a live connection would go on serving the file it had open before the copy.

I am keeping ensureDatabase() with no arguments and adding ensureDatabase(boolean replaceExisting). The old method delegates with false, so the HomeActivity call, new DatabaseHelper(this).ensureDatabase(), keeps its current behaviour. With true, the method first closes the shared connection if it is open. It then calls copyDatabaseFromAssets and returns without probing. Closing the connection is the least intrusive option. I do not null it out and I do not reopen it here, because getDatabase already reopens whenever isOpen() is false. A caller such as LocationQuery then gets a connection on the new file the next time it calls DatabaseHelper.getDatabase(). I am not adding a "replace" flag to copyDatabaseFromAssets. Its current callers expect it only to copy, and the connection handling belongs with the decision to replace.

Consider an example where the file exists, opens, and has version 1. ensureDatabase() probes it, finds a connection, and copies nothing. That result is the same before and after the change. ensureDatabase(true) closes the open shared connection, overwrites the file from the asset in 2048-byte chunks, and returns. The next getDatabase() sees !database.isOpen() and opens the new copy. In a second example the file is missing. ensureDatabase(false) behaves as today. ensureDatabase(true) copies without a probe, which gives the same file.

A few edge cases need care. The forced path skips the probe, so it does not raise a version below 1 through onUpgrade. If the bundled asset carries version 0, it stays at 0 until a later probe-based ensureDatabase() raises it. That matches what the plain path does right after a copy today, because the probe never runs again within the same call. Copy failures still propagate unchanged, since copyDatabaseFromAssets rethrows through rethrow. Any other code that holds its own reference to the old SQLiteDatabase object will find it closed. That is probably acceptable, because the field comment already says the connection is reopened after anyone closes it. ShowData.databaseDir must still be set before the call, as it must be for the existing path. The header comment describes ensureDatabase as copying only when the probe fails, so it needs to mention the replace option.

A test should pin down three things. With false and a readable file, the file bytes stay unchanged. With true, the file matches the asset afterwards. After ensureDatabase(true), a previously open shared connection reports isOpen() as false, and getDatabase() returns an open connection.

@@ -3,8 +3,10 @@
  * copy of the bundled asset there when the file cannot be opened. The constructor stores its
  * context statically so getDatabase can fall back to the application's files directory when no
  * directory is set. ensureDatabase probes the file, sets its version to 1 if it is lower, and
- * copies the asset only when the probe fails. ShowData.databaseDir must be set before
- * ensureDatabase, because the probe and the copy read it directly.
+ * copies the asset only when the probe fails. When asked to replace the existing file, it skips
+ * the probe, closes the shared connection and copies the asset unconditionally.
+ * ShowData.databaseDir must be set before ensureDatabase, because the probe and the copy read it
+ * directly.
  */
 package com.dalranix.fleafinder.d;
 
@@ -133,6 +135,27 @@
     
     public void ensureDatabase()
     {
+        ensureDatabase(false);
+    }
+    
+    /**
+     * When replaceExisting is true, the bundled asset is copied over the file even if it opens.
+     * The shared connection is closed first so the next getDatabase call reopens on the new copy.
+     */
+    public void ensureDatabase(boolean replaceExisting)
+    {
+        if (replaceExisting)
+        {
+            if ((database != null) && database.isOpen())
+            {
+                database.close();
+            }
+            
+            // Exceptions from the copy reach the caller unchanged.
+            copyDatabaseFromAssets();
+            return;
+        }
+        
         // Unchecked exceptions from the copy reach the caller unchanged.
         if (!databaseExists())
         {
